A reply's thanks count and reply count are held only as text, while the parent comment keeps the same counts as ints. Every screen that wants to compare, sum or bump these numbers must parse the text itself. A missing or non-numeric value then throws or gets handled differently at each place. After a user thanks or replies, the reply should be able to report its counts as numbers and adjust them in place. It must never go below zero or wipe out text it cannot read. The stored fields must stay text so incoming data keeps its shape.

Today the class holds subCommentCount and supportCount as public String fields with plain getters and setters. The comment above them already names the awkwardness: ContentBean keeps fields of the same names as ints, so any move between the two needs a conversion, and this class offers none. The only thing a caller can do with these counts is show them verbatim, and that is what the question holder does when it builds "N 感谢" and "N 评论" by concatenation.

The need shows up as soon as anything reacts to a user action. A "thanks" tap or a freshly posted reply should raise the shown count by one without a reload. With only getSupportCount and setSupportCount, each caller has to call Integer.parseInt on a String that may be null, blank or something the server formatted freely. It has to catch the exception, add, and write the result back with String.valueOf. Each caller will make its own choices about null and bad text, and a null would throw NumberFormatException from parseInt.

I want the class itself to own that conversion. I'm adding two readers that return the counts as ints, one for support and one for sub-comments, and two adjusters that add a signed delta and store the result back as text. The fields stay String and the existing getters and setters stay exactly as they are. Whatever feeds this model from the server or from a Bundle keeps the same field names and types, and every current caller still compiles and gets the same String back.

For naming, I'm avoiding the get, set and is prefixes on purpose. BaseModel probably takes part in JSON mapping, and some mappers discover properties through bean-style accessors. A method named getSupportCountInt could then appear as an extra property in output, and an overloaded setSupportCount(int) could confuse a mapper that resolves setters by name. Names like supportCountAsInt and addToSupportCount stay outside the bean-property pattern, so the serialized shape does not change.

The central decision is what to do with text that is not a plain whole number. For reading, treating it as 0 is the least surprising choice for something that only feeds comparisons or arithmetic. For adjusting, turning unreadable text into 0 and then adding one would silently destroy information. If the server ever sends something like an abbreviated figure, a thanks tap would overwrite it with "1". So the adjusters refuse in that case. They leave the field untouched and return false, and the caller can decide whether to reload. Null or blank text is different: it clearly means "no count yet", so adjusting starts from 0 and stores the result.

To keep both cases in one place, a private static parseCount returns 0 for null or blank input. For anything Integer.parseInt accepts after trimming, it returns the parsed value raised to 0 if negative. It returns -1 for anything else. Because real values are clamped to 0 or more, -1 cannot collide with a genuine count. The readers wrap the result in Math.max(0, ...), so they never leak the -1. The adjusters check for it and bail out before writing.

Arithmetic is done in long and passed through a second private helper, clampCount. It floors the sum at 0 and caps it at Integer.MAX_VALUE. That covers a delta of -1 on a count of 0, for example an undone thanks on a reply whose count never came through. It also covers a huge delta that would otherwise overflow int and wrap to a negative string. I keep the delta signed rather than offering separate increment and decrement methods. Undoing a thanks or deleting a reply is just a negative delta, and one method per field keeps the surface small.

Worked through with values: with supportCount equal to "12", supportCountAsInt returns 12. addToSupportCount(1) stores "13" and returns true, so the holder would then show "13 感谢". With supportCount null, the present lines give a caller null from the getter, and a hand-written parseInt throws. Under the new lines supportCountAsInt returns 0, and addToSupportCount(1) stores "1" and returns true. With subCommentCount equal to "0", addToSubCommentCount(-1) stores "0". With supportCount equal to "1.2k", supportCountAsInt returns 0, and addToSupportCount(1) returns false and leaves "1.2k" in place. Surrounding whitespace such as " 7 " reads as 7, and adding 1 normalises it to "8".

The field comment currently says moving values between this class and ContentBean "needs a conversion". That is still true of the fields themselves, but it now reads as if no help exists. I'll rewrite it to say that the int readers and the adjusters here do that conversion and that the fields stay text. I'm leaving the comments on anonymous, userType and the voice fields alone because this change does not touch them.

Nothing else in the class has to move. The setters keep accepting any String, including ones the helpers would call unreadable. That is deliberate, because the server decides what it sends and this model should not reject it at assignment time. The adjusters write their result through the field directly, in the same way the existing setters do.

A test should pin down the readers for null, blank, " 7 ", "12", "-3" and a non-numeric string, giving 0, 0, 7, 12, 0 and 0. It should also cover the adjusters. Null plus 1 gives "1" and true. "12" plus 1 gives "13". "0" minus 1 gives "0". A value near Integer.MAX_VALUE plus a large delta caps at Integer.MAX_VALUE. A non-numeric value returns false and keeps its original text. It is also worth asserting that getSupportCount and getSubCommentCount keep returning the exact stored String, so the display code in the question holder is unaffected.

@@ -23,7 +23,9 @@
     public String signatureText;
     /**
      * subCommentCount and supportCount are Strings here, while ContentBean holds fields of the
-     * same names as ints, so moving values between the two needs a conversion.
+     * same names as ints, so moving values between the two needs a conversion. The fields stay
+     * text; subCommentCountAsInt/supportCountAsInt read them as numbers and
+     * addToSubCommentCount/addToSupportCount adjust them in place.
      */
     public String subCommentCount;
     public String supportCount;
@@ -71,10 +73,26 @@
         return subCommentCount;
     }
 
+    /**
+     * Returns subCommentCount as a number. A missing or blank value counts as 0, and so does text
+     * that is not a plain whole number.
+     */
+    public int subCommentCountAsInt() {
+        return Math.max(0, parseCount(subCommentCount));
+    }
+
     public String getSupportCount() {
         return supportCount;
     }
 
+    /**
+     * Returns supportCount as a number. A missing or blank value counts as 0, and so does text
+     * that is not a plain whole number.
+     */
+    public int supportCountAsInt() {
+        return Math.max(0, parseCount(supportCount));
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -123,10 +141,38 @@
         this.subCommentCount = subCommentCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to subCommentCount and stores the result back as text,
+     * never going below 0. A missing or blank count starts from 0. If the current text is not a
+     * plain whole number it is left untouched and false is returned.
+     */
+    public boolean addToSubCommentCount(int delta) {
+        int current = parseCount(subCommentCount);
+        if (current < 0) {
+            return false;
+        }
+        subCommentCount = String.valueOf(clampCount((long) current + delta));
+        return true;
+    }
+
     public void setSupportCount(String supportCount) {
         this.supportCount = supportCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to supportCount and stores the result back as text,
+     * never going below 0. A missing or blank count starts from 0. If the current text is not a
+     * plain whole number it is left untouched and false is returned.
+     */
+    public boolean addToSupportCount(int delta) {
+        int current = parseCount(supportCount);
+        if (current < 0) {
+            return false;
+        }
+        supportCount = String.valueOf(clampCount((long) current + delta));
+        return true;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -138,4 +184,33 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Parses a count held as text. Returns 0 for null or blank text, the value (raised to 0 if
+     * negative) for a whole number, and -1 for anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
